Rows in the device dialog pick up leftovers when the list reuses them. An outdated device can keep the previous device's disconnect action on its label, a relative connect time can stay green or grey, and a device without an IPv4 can show another device's address. Tapping the relative time of an unmatched device also does nothing, where a row tap is expected. Each row should show and do only what belongs to its own device, with a blank address when there is none and taps on a non-disconnect label reaching the row. Label texts, their priority and the disconnect confirmation stay unchanged.

The trailing label has three faces: an update prompt when the local MQTT port is 0, a disconnect action for a matched device, and a relative connect time for the rest. Each branch sets only the properties it happens to care about. That is fine for a fresh row and wrong for a reused one, because a RecyclerView hands the same holder to one device after another and everything left unset is inherited.

The worst case is the update prompt. That branch sets visibility, text and a grey colour, but never touches the click listener. Take a holder that first shows device A, matched, port 1883, connect time 0. It gets the green 断开 label and a listener that asks whether to disconnect A. If the holder is then bound to device B with port 0, the label reads 需更新, yet tapping it still opens the question about A, under B's row.

The relative time branch has the colour problem. It writes the text and visibility but no colour. An unmatched device C with port 1883 and connect time 1700000000000, bound to the holder that showed A, gets its relative time in A's green #059534. Bound after B, it gets the grey #747474. Only on a holder that has shown no matched or outdated device does it show the colour the layout gives it, so the same device looks different depending on what the holder showed before.

The same branch clears the listener with null, and that is half a fix. In Android, setOnClickListener makes a view clickable even when the argument is null. A clickable view with no listener still consumes the touch, so tapping C's time does nothing at all. The label sits inside the row, so I expect that tap to reach the row's own listener. This one does not even need recycling: it happens on a fresh holder too.

The address has the simpler form of the same fault. The role text is set only when the IPv4 is not empty. A device with an empty IPv4 that lands on a holder last used for 192.168.1.5 keeps showing that address in parentheses next to its own name. Clearing the text in the other case is enough. On a fresh holder this also blanks whatever text the layout starts with, which is probably nothing.

I could patch each branch with its missing setters: a listener reset in the prompt branch, a colour in the time branch, a clickable flag in both. That repeats the arrangement that caused this, where every branch has to remember what every other branch may have done. Putting the label into a known neutral state first, and letting each branch add only what it needs, makes the leftover impossible by construction, including for a fourth kind of label later.

The neutral state is hidden, in the layout's text colour, with no listener and not clickable. The order of the last two matters: clearing the listener must come first, since that call turns clickable back on, and the flag is switched off afterwards. I want a comment on that, because it looks redundant to anyone who does not know the platform behaviour and would be an easy thing to tidy away.

For the colour I need the value the layout supplies, and it has to be read before any bind changes it. The holder's constructor is the right moment, straight after the label is looked up. I keep the whole ColorStateList from getTextColors instead of a single int, so a layout that uses a state-dependent colour gets it back intact. Hard-coding a hex value for the relative time would be shorter, but it would silently override the layout and change how fresh rows look today.

The present branching is also more tangled than the rule it expresses. A matched device with connect time 0 goes through a middle branch that tests the match a second time. A matched device with any other connect time goes through the last branch, where the relative time is set and then overwritten by an identical copy of the disconnect code. Both end in the same label, colour and dialog, so the connect time makes no difference for a matched device. The rule is simply port 0 first, then matched, then everything else, and I write it that way with one copy of the disconnect code.

One small consequence is that the relative text is no longer computed for matched devices. Its result was always discarded there, so nothing on screen depends on it. For unmatched devices I keep the computation and both conditions: the text must be non-empty and the connect time must not be 0. When either fails the label stays hidden, which is the neutral state, so that branch needs no explicit hiding of its own.

The disconnect confirmation has an empty onValue, so answering the dialog triggers nothing from here. It is tempting to connect it to something, but which values the dialog passes, and what each stands for, has to be checked first, and a disconnect path is a different piece of behaviour from a correct row. I leave the callback and the message exactly as they are.

I move the label logic into a private method of the adapter that takes the holder and the device. The bind method already handles names, colours, the divider and the row tap, and the label is the one part with real state to manage. It is still called from inside the same try block, so an exception raised while filling the label is swallowed as before. The difference in that case is that the label has already been neutralised, so a failure leaves it hidden instead of displaying the previous device's.

Running the earlier sequence through the new behaviour: A gets the green 断开 label and its dialog. B on the same holder is first neutralised, then reads 需更新 in grey #747474 with no action, so a tap on it falls through to the row. C after either of them shows its relative time in the layout's colour, also with taps falling through. If C's connect time is 0, the label is hidden. Going back to A restores the disconnect label, since setting the listener makes the label clickable again by itself.

A test should bind one holder several times rather than use a fresh one for each case, because that is where most of the faults live. Matched then port 0 should leave no click listener and a label that is not clickable. Matched then unmatched with a non-zero time should give the same text colour as a fresh holder. An address followed by an empty IPv4 should give an empty role text. On a fresh holder, an unmatched device's label should not be clickable, and a matched device should look the same with connect time 0 and with 1700000000000.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +79,9 @@
             dialogDeviceViewHolder.roleView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(connectedDevice.getIPv4())) {
                 dialogDeviceViewHolder.roleView.setText(" (" + connectedDevice.getIPv4() + ")");
+            } else {
+                // A recycled holder may still show the address of another device.
+                dialogDeviceViewHolder.roleView.setText(null);
             }
             // Matched devices use the green text color and an enabled status view, unmatched ones
             // grey and disabled.
@@ -108,69 +112,52 @@
                     }
                 }
             });
-            // The time label is chosen in this order: a local MQTT port of 0 wins whatever the
-            // match state; next, a matched device with connect time 0 gets the disconnect label;
-            // every other device goes to the last branch.
-            if (connectedDevice.getLocalMqttPort() == 0) {
-                dialogDeviceViewHolder.timeView.setVisibility(View.VISIBLE);
-                dialogDeviceViewHolder.timeView.setText("需更新");
-                dialogDeviceViewHolder.timeView.setTextColor(Color.parseColor("#747474"));
-            } else if (connectedDevice.isMatch() && connectedDevice.getConnectTime() == 0){
-                    if (connectedDevice.isMatch()) {
-                        dialogDeviceViewHolder.timeView.setVisibility(View.VISIBLE);
-                        dialogDeviceViewHolder.timeView.setText("断开");
-                        dialogDeviceViewHolder.timeView.setTextColor(Color.parseColor("#059534"));
-                        dialogDeviceViewHolder.timeView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tap opens a confirmation dialog that names the device.
-                                DialogUtils.showOpenDialogWithTip(context, new CustomDialog.ValueCallback() {
-                                    @Override
-                                    public void onValue(int value) {
-
-                                    }
-                                }, "是否要断开" + connectedDevice.getMname() + "的连接？");
-                            }
-                        });
-                    }
-
-            } else {
-                // The connect time is treated as epoch milliseconds and turned into relative text
-                // by DateUtils.timeAgo.
-                String timeLong = DateUtils.timeAgo(new Date(connectedDevice.getConnectTime()));
-                // A connect time of 0, or empty text, hides the label.
-                if (!TextUtils.isEmpty(timeLong) && connectedDevice.getConnectTime() != 0) {
-                    dialogDeviceViewHolder.timeView.setVisibility(View.VISIBLE);
-                    dialogDeviceViewHolder.timeView.setText(timeLong);
-                } else {
-                    dialogDeviceViewHolder.timeView.setVisibility(View.GONE);
+            bindTimeLabel(dialogDeviceViewHolder, connectedDevice);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills the trailing time label. A local MQTT port of 0 wins whatever the match state, a
+     * matched device gets the disconnect action, and any other device shows its connect time.
+     */
+    private void bindTimeLabel(DialogDeviceViewHolder holder, ConnectedDevice connectedDevice) {
+        // Reset first, so a recycled holder keeps nothing of the device it showed before.
+        holder.timeView.setVisibility(View.GONE);
+        holder.timeView.setTextColor(holder.defaultTimeColors);
+        holder.timeView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable label
+        // would swallow taps meant for the row.
+        holder.timeView.setClickable(false);
+        if (connectedDevice.getLocalMqttPort() == 0) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText("需更新");
+            holder.timeView.setTextColor(Color.parseColor("#747474"));
+        } else if (connectedDevice.isMatch()) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText("断开");
+            holder.timeView.setTextColor(Color.parseColor("#059534"));
+            holder.timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap opens a confirmation dialog that names the device.
+                    DialogUtils.showOpenDialogWithTip(context, new CustomDialog.ValueCallback() {
+                        @Override
+                        public void onValue(int value) {
+
+                        }
+                    }, "是否要断开" + connectedDevice.getMname() + "的连接？");
                 }
-
-                        // For matched devices the time text set just above is overwritten by the
-                        // disconnect label, so only unmatched devices show a relative time.
-                        if (connectedDevice.isMatch()) {
-                            dialogDeviceViewHolder.timeView.setVisibility(View.VISIBLE);
-                            dialogDeviceViewHolder.timeView.setText("断开");
-                            dialogDeviceViewHolder.timeView.setTextColor(Color.parseColor("#059534"));
-                            dialogDeviceViewHolder.timeView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtils.showOpenDialogWithTip(context, new CustomDialog.ValueCallback() {
-                                        @Override
-                                        public void onValue(int value) {
-
-                                        }
-                                    }, "是否要断开" + connectedDevice.getMname() + "的连接？");
-                                }
-                            });
-                        } else {
-                            // Clearing the listener stops a recycled holder from keeping the
-                            // disconnect action of the device it showed before.
-                            dialogDeviceViewHolder.timeView.setOnClickListener(null);
-                        }
-            }
-        } catch (Exception e) {
-
+            });
+        } else {
+            // The connect time is treated as epoch milliseconds and turned into relative text by
+            // DateUtils.timeAgo. A connect time of 0, or empty text, leaves the label hidden.
+            String timeLong = DateUtils.timeAgo(new Date(connectedDevice.getConnectTime()));
+            if (!TextUtils.isEmpty(timeLong) && connectedDevice.getConnectTime() != 0) {
+                holder.timeView.setVisibility(View.VISIBLE);
+                holder.timeView.setText(timeLong);
+            }
         }
     }
 
@@ -191,6 +178,10 @@
         public TextView nameView;
 
         public TextView timeView;
+        /**
+         * The label's text colors from the layout, read before any bind changes them.
+         */
+        final ColorStateList defaultTimeColors;
         TextView roleView;
         public View dividerView;
         public View statusView;
@@ -205,6 +196,7 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             timeView = itemView.findViewById(R.id.time_tv);
+            defaultTimeColors = timeView.getTextColors();
             iconView = itemView.findViewById(R.id.iv);
             roleView = itemView.findViewById(R.id.role_Type_tv);
             dividerView = itemView.findViewById(R.id.divide_v);
